Parsing and printing object ids for restriction properties is more expensive than it needs to be. Ids are turned to and from their "::"-joined text constantly, for example as cache keys and when records are looked up. Today each parse runs a regular-expression split, which compiles a fresh pattern on every call. Printing can also outgrow its buffer when restriction ids or property codes are long.

Both directions should be cheap, allocation-light string work. Results must not change: the same text, the same parsed values including "null" handling, and the same failures for malformed input.

The class converts a three-part key to and from text. `toString` writes the organization id, restriction id and property code joined by "::". `setValue` reads that text back, mapping the literal "null" to a null field. Ids like this are probably converted on every lookup and cache access, so both methods sit on a hot path, and both do more work than the job needs.

The main cost is in `setValue`. It calls `str.split("::", -1)`. `String.split` only has a fast path for a single-character separator, or a backslash-escaped single character. "::" is two characters, so every call compiles a `Pattern`, builds a matcher and fills a list before copying it into an array. It does this even though only the first three tokens are ever read. For a key of a few dozen characters, that overhead is far larger than the scanning itself. A plain `indexOf` over the string finds the same boundaries without a regex engine, a list or an array.

One alternative is a cached, precompiled `Pattern` held in a static field. That removes the compile but keeps the matcher, the list and the array, and it still tokenizes the whole string. Scanning with `indexOf` is simpler and cheaper. It also lets me stop after the third token, which is all the method uses. So I scan directly, with a small helper that returns where the current token ends and another that steps past the separator to the next token.

The delicate part is reproducing `split`'s behaviour exactly. Its matches are non-overlapping and taken from left to right. Restarting `indexOf` two characters past each separator gives the same boundaries, so "a:::b" still yields "a" and then ":b". With a limit of -1, trailing empty tokens are kept, so "5::R::" gives a property code of "". The scan gives that too: the last token runs from just past the second separator to the next separator or the end of the string, here an empty range. A leading separator from a positive-width match produces an empty first token. "::" therefore still hands "" to `Long.valueOf` and fails with a number format error, as today. Anything after a third separator was an ignored fourth token before. Now it is cut off by ending the property code at the next "::", so "1::R::P::X" still reads as 1, "R" and "P".

Failure ordering also matters, because `setValue` assigns fields as it goes and a failure partway leaves the earlier fields set. Today "5" alone parses the organization id, stores 5, and then fails on `tokens[1]`. Likewise "5::" stores 5 and an empty restriction id before failing on `tokens[2]`. I keep that order. Each field is parsed and stored before the code checks whether another separator follows. When none does, the next-token helper throws. To keep the wrapped cause the same kind as before, it throws an `ArrayIndexOutOfBoundsException` carrying the missing token's position. The outer `DtxException` and its message text stay exactly as they are. Only the cause's own text is worded differently, since it is no longer produced by the array access.

The end-of-token helper returns the string length when no separator follows. A separator is two characters, so it can never start at the final index, let alone at the length. That means "end equals length" reliably means "no further separator", and the next-token helper can test just that.

The "null" to null mapping appears twice today as an if/else. I fold it into one small static helper so both fields go through the same check. It is purely a matter of keeping the method short now that the token variables are gone. `"null".equals` stays the comparison, so only the exact text "null" maps to null.

`toString` is the other half. It starts a `StringBuilder` with a fixed capacity of 36. The two separators already take four characters, and an organization id can take up to twenty. A restriction id and property code of any real length push the builder past 36, so it reallocates and copies. I compute the three string forms first with `String.valueOf`, which turns null into "null" just as `append` does. Then I size the builder to their summed lengths plus two separators, so it never grows. The output text is identical.

I also introduce a private separator constant and its length, and use them in both methods. The format is then defined in one place and the offset arithmetic in the parser reads clearly. These constants are private and the "::" value is unchanged, so the stored format and anything that persists these strings are unaffected. `FIELDS`, the accessors and the public method signatures do not change.

Two examples show the behaviour is preserved. For "2::R5::null", `split` used to produce the array "2", "R5", "null", giving organization 2, restriction "R5" and a null property code. The scan finds the first separator at index 1 and the second at index 5, then reads to the end, giving the same three values with no regex and no array. For "5::", the old code stored 5 and an empty restriction id, then failed on the missing third token with a `DtxException` whose message quotes the input. The new code stores the same two values and fails at the same point with the same outer exception and message.

A test should pin down the round trip of `toString` into `setValue` for normal values, for null restriction ids and property codes, and for very long values. It should also cover the edge cases of `split`: a trailing empty property code, a leading separator, a triple colon, extra trailing tokens, and too few tokens. For the too-few cases it should check both the exception message and the fields left set by the partial parse.

@@ -21,6 +21,9 @@
 		"restrictionId", 
 		"propertyCode" 
 	};
+
+	private static final String SEPARATOR = "::";
+	private static final int SEPARATOR_LENGTH = SEPARATOR.length();
 
 	private String _restrictionId;
 	private String _propertyCode;
@@ -59,11 +62,16 @@
 	public String toString() {
 		// For organization 2, restriction "R5" and a null property code, this gives "2::R5::null",
 		// which setValue turns back into the same three values.
-		StringBuilder buff = new StringBuilder(36);
+		String orgId = String.valueOf(_organizationId);
+		String restrictionId = String.valueOf(_restrictionId);
+		String propertyCode = String.valueOf(_propertyCode);
+		// Sized up front so that long restriction ids or property codes never make the buffer grow.
+		StringBuilder buff = new StringBuilder(
+			orgId.length() + restrictionId.length() + propertyCode.length() + 2 * SEPARATOR_LENGTH);
 		return buff
-			.append( String.valueOf(_organizationId)).append("::")
-			.append( _restrictionId).append("::")
-			.append( _propertyCode)
+			.append( orgId).append(SEPARATOR)
+			.append( restrictionId).append(SEPARATOR)
+			.append( propertyCode)
 			.toString();
 	}
 
@@ -106,27 +114,52 @@
 		}
 		
 		try {
-			// Tokens are read by position. A value containing "::" shifts the later fields, and an
-			// empty propertyCode is kept by split and reads back as "".
-			String[] tokens = str.split("::", -1); 
-			
-			str = tokens[0]; 
+			// Tokens are read by position, scanning for the separator with indexOf rather than a
+			// regular-expression split, which would compile a pattern on every call. A value
+			// containing "::" shifts the later fields, anything after a third separator is ignored,
+			// and an empty propertyCode reads back as "". Each field is stored before the next
+			// separator is looked for, so a missing token fails after the earlier fields are set.
+			int end = tokenEnd(str, 0); 
 			// A first token that is not a number, including the "null" printed for a null
 			// organization, makes Long.valueOf throw and is rewrapped as a DtxException below.
-			_organizationId = Long.valueOf(str); 
-			str = tokens[1]; 
-			if ("null".equals(str))
-				_restrictionId = null; 
-			else 
-				_restrictionId = str; 
-			str = tokens[2]; 
-			if ("null".equals(str))
-				_propertyCode = null; 
-			else 
-				_propertyCode = str; 
+			_organizationId = Long.valueOf(str.substring(0, end)); 
+			int start = nextTokenStart(str, end, 1); 
+			end = tokenEnd(str, start); 
+			_restrictionId = nullIfNullText(str.substring(start, end)); 
+			start = nextTokenStart(str, end, 2); 
+			end = tokenEnd(str, start); 
+			_propertyCode = nullIfNullText(str.substring(start, end)); 
 		} catch (Exception ee) {
 			throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee); 
 		}
+	}
+	
+	/**
+	 * @return the index of the next separator at or after argStart, or the length of argValue if
+	 *         there is none
+	 */
+	private static int tokenEnd(String argValue, int argStart) {
+		int end = argValue.indexOf(SEPARATOR, argStart);
+		return (end < 0) ? argValue.length() : end;
+	}
+
+	/**
+	 * @return the index just past the separator found at argTokenEnd
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if no separator follows, so the token at argIndex is missing
+	 */
+	private static int nextTokenStart(String argValue, int argTokenEnd, int argIndex) {
+		if (argTokenEnd >= argValue.length()) {
+			throw new ArrayIndexOutOfBoundsException(argIndex);
+		}
+		return argTokenEnd + SEPARATOR_LENGTH;
+	}
+
+	private static String nullIfNullText(String argToken) {
+		if ("null".equals(argToken))
+			return null; 
+		else 
+			return argToken; 
 	}
 	
 	public String getDtxTypeName() {
